The search tests check too little of what a results list shows. The paging test never checks that the second and third pages are new and distinct, or that each pull keeps the earlier rows in place. The edition test only reopens an Intent built before the edition changed, and it never switches back. The voice test only counts one row. The accepted 50-character search never checks that no warning appears. Each of these checks should pin the real outcome, so that repeated pages, a stale edition or a wrong phrase cause a failure.

The tests in this class describe a behaviour, but in several places they only check part of it. A broken app would still pass them. Every weakness I want to mend is of that kind. Each one is an assertion that stops one step short of what its doc comment promises.

Start with the paging test. After the first five rows it pulls twice with `tiraYEspera(lista, true)` and checks the count (10, then 15) and the "(n)" crumb. At the end it checks two things: the first five titles are still `AÑO_ED1`, and none of rows 5 to 15 is one of those first five. Suppose the third page returned the second page again. The ten later titles would then be the same five titles twice. None of them is in `AÑO_ED1`, so the `anyMatch` is false and the test passes. Now suppose the second pull inserted its rows before the earlier ones, or replaced some of them. The check on the first five would catch part of that, but nothing compares the list after the first pull with the list after the second.

For paging I want two facts checked after every pull. First, the list from before the pull must be an exact prefix of the list after it. Second, all titles loaded so far must be distinct. I keep the titles from before the loop, and on each pass I compare them with `subList(0, antes.size())` of the new list. I also check that a `HashSet` of the new titles has exactly `total` elements. Take the broken case of page three repeating page two. Today the test ends green. With the new checks, the third pass finds 15 rows but only 10 distinct titles, so it fails with 15 expected and 10 actual. The two existing final assertions stay as they are. They are now partly redundant, but I drop no check.

The 50-character case is the next gap. The loop before it resets `ShadowToast` and asserts the warning text for each rejected input. The accepted case only looks at the `textoBuqueda` extra of the Intent that opens the list. An app that showed "La búsqueda no puede superar los 50 caracteres" and still searched would pass, and so would an off-by-one that warned at exactly 50. I reset the toast shadow just before that last search and assert afterwards that the latest toast text is null. That needs `assertNull`, which means one more static import.

The edition test makes the biggest claim: "La búsqueda va a la edición activa". It runs a search under edition 1 and keeps the Intent. It then stores edition 2 with `Guardar_EDICION_ACTIVA_en_Preferences` and opens that same Intent again. This shows that the list reads the active edition when it opens, not from the Intent. It does not show that a search started from the header under edition 2 goes to edition 2. That is the path a user actually takes. The test also never goes back to edition 1, so an app that remembered the first edition it saw and then stuck to the last one would pass as well.

I add a fresh `busca(portada, "plan de")` after the switch to 2. I check that its extra is "plan de" and that the list shows the edition-2 title, "Argentina presenta un plan de estabilización económica". After the no-results case I store edition 1 again and reopen the original Intent. It must give "El Gobierno aprueba el plan de vivienda para jóvenes" once more. I put the return to edition 1 before `servidorCaido()`. The server-down check only looks at the no-results view and the hidden list, so the active edition does not matter to it.

In the edition test and in the voice test, a results list is checked less fully than in the first test. The first test checks four things: the rows, the crumb ("Resultados de la búsqueda", "(5)") and the text left in `BUSQUEDA_txtBuscar`, as well as the count. The edition test checks only count and titles. The voice test checks only that one row arrives. So an app that loaded the right row while the crumb said "(0)" or the box was empty would pass there.

Writing those four checks out at every site would repeat the same five lines five times. Instead I add one private helper in the helpers section. It takes a `ListadoActivity`, the expected box text and the expected titles. It waits until `noticias` equals the number of expected titles, compares `titulos`, compares the crumb with "(" plus that count plus ")", and compares the box text. I make it a private instance method rather than a static helper like `busca`. MiEfeTest has no need for it, and an instance method can call `esperar`, `noticias`, `titulos` and `textos` whether or not PruebaBase declares them static. The lambda passed to `esperar` captures only the list view and the expected list, and both are effectively final.

The old edition checks map onto the helper directly. The old "wait for 1 row, then compare the one title" becomes a call with a one-element list. The wait and the title check are still there, and the crumb and box checks are added. I keep the `ed2` variable because the "zzzz" search starts from its header. For the no-results list I do not use the helper, because there the list is GONE and `LISTADO_noHayResultados` is shown. I only add a check that its box reads "zzzz", next to the existing "(0)" crumb check.

In the voice test, two phrases come back from the recognizer: "el gobierno" and "el gobierno de". The doc comment says the first one is searched. The test already checks the extra. But if the list were filled with a different search, waiting for one row would still be satisfied. I pass the listado to the helper with "el gobierno" and the single edition-1 title "El Gobierno aprueba el plan de vivienda para jóvenes". That title is probably the one hit for this phrase: it contains the phrase, and the existing wait already expects exactly one row. The helper also pins that the box shows the first phrase, not the second.

I considered a fourth pull in the paging test to show that nothing comes after the fifteenth row. But `tiraYEspera` probably waits for the list to change. A pull with nothing left could then hang or fail for reasons unrelated to the search, so I leave that out. I also thought about making the cancelled voice case assert exactly what `abiertas` returns. That depends on how Robolectric keeps launches started for a result, which is not what this test is about, so the `contains` check there stays as it is.

No name other files use changes. `busca`, `escribeYBusca`, `abiertas` and `AÑO_ED1` keep their signatures and behaviour, so MiEfeTest is unaffected. The only new imports are `assertNull` and `java.util.HashSet`. Every existing assertion is still present, either as written or inside the helper with the same values. The doc comments still hold: paging still adds five per pull, and the edition test still covers the active edition, no results and no server, now more strictly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Búsqueda desde la cabecera, escrita o por voz. Aquí están ayudas de MiEfeTest. */
@@ -47,10 +49,16 @@
 		assertEquals(View.VISIBLE, listado.findViewById(R.id.BUSQUEDA_btnGuardaBusqueda).getVisibility());
 		assertEquals("año", ((EditText) listado.findViewById(R.id.BUSQUEDA_txtBuscar)).getText().toString());
 
+		List<String> antes = titulos(lista);
 		for (int total : new int[] { 10, 15 }) {
 			tiraYEspera(lista, true);
 			assertEquals(total, noticias(lista));
 			assertEquals("(" + total + ")", textos(listado.findViewById(R.id.miga_pan_listado)).get(1));
+			// Cada página se añade detrás de lo que ya había y no repite ninguna noticia
+			List<String> ahora = titulos(lista);
+			assertEquals(antes, ahora.subList(0, antes.size()));
+			assertEquals(total, new HashSet<>(ahora).size());
+			antes = ahora;
 		}
 		assertEquals(AÑO_ED1, titulos(lista).subList(0, 5));
 		assertFalse(titulos(lista).subList(5, 15).stream().anyMatch(AÑO_ED1::contains));
@@ -69,27 +77,37 @@
 			assertEquals(caso[1], ShadowToast.getTextOfLatestToast());
 			assertEquals(List.of(), abiertas(portada));
 		}
+		ShadowToast.reset();
 		assertEquals("a".repeat(50), busca(portada, "a".repeat(50)).getStringExtra("textoBuqueda"));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** La búsqueda va a la edición activa: en la 2 "plan de" es otra noticia; sin coincidencias o sin servidor, el aviso. */
 	@Test
 	public void buscaEnLaEdicionActivaYAvisaSinResultados() throws Exception {
 		PortadaActivity portada = arrancaHastaPortada();
+		List<String> planEd1 = Arrays.asList("El Gobierno aprueba el plan de vivienda para jóvenes");
+		List<String> planEd2 = Arrays.asList("Argentina presenta un plan de estabilización económica");
 		Intent intent = busca(portada, "plan de");
-		ListadoActivity ed1 = abre(ListadoActivity.class, intent);
-		esperar(() -> noticias(ed1.findViewById(R.id.lISTADO_listView)) == 1);
-		assertEquals(Arrays.asList("El Gobierno aprueba el plan de vivienda para jóvenes"), titulos(ed1.findViewById(R.id.lISTADO_listView)));
+		compruebaResultados(abre(ListadoActivity.class, intent), "plan de", planEd1);
 
 		ConfiguracionGeneral.Guardar_EDICION_ACTIVA_en_Preferences(portada, 2);
 		ListadoActivity ed2 = abre(ListadoActivity.class, intent);
-		esperar(() -> noticias(ed2.findViewById(R.id.lISTADO_listView)) == 1);
-		assertEquals(Arrays.asList("Argentina presenta un plan de estabilización económica"), titulos(ed2.findViewById(R.id.lISTADO_listView)));
+		compruebaResultados(ed2, "plan de", planEd2);
+		// Una búsqueda nueva desde la cabecera también va a la edición 2, no solo el Intent ya hecho
+		Intent nueva = busca(portada, "plan de");
+		assertEquals("plan de", nueva.getStringExtra("textoBuqueda"));
+		compruebaResultados(abre(ListadoActivity.class, nueva), "plan de", planEd2);
 
 		ListadoActivity nada = abre(ListadoActivity.class, busca(ed2, "zzzz"));
 		esperar(() -> nada.findViewById(R.id.LISTADO_noHayResultados).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, nada.findViewById(R.id.lISTADO_listView).getVisibility());
 		assertEquals(Arrays.asList("Resultados de la búsqueda", "(0)"), textos(nada.findViewById(R.id.miga_pan_listado)));
+		assertEquals("zzzz", ((EditText) nada.findViewById(R.id.BUSQUEDA_txtBuscar)).getText().toString());
+
+		// De vuelta a la 1, el mismo Intent vuelve a dar la noticia de la 1
+		ConfiguracionGeneral.Guardar_EDICION_ACTIVA_en_Preferences(portada, 1);
+		compruebaResultados(abre(ListadoActivity.class, intent), "plan de", planEd1);
 
 		servidorCaido();
 		ListadoActivity caido = abre(ListadoActivity.class, intent);
@@ -124,7 +142,7 @@
 		shadowOf(portada).receiveResult(pedido.intent, Activity.RESULT_OK, oido);
 		ListadoActivity listado = abre(ListadoActivity.class, esperaIntent(portada, ListadoActivity.class));
 		assertEquals("el gobierno", listado.getIntent().getStringExtra("textoBuqueda"));
-		esperar(() -> noticias(listado.findViewById(R.id.lISTADO_listView)) == 1);
+		compruebaResultados(listado, "el gobierno", Arrays.asList("El Gobierno aprueba el plan de vivienda para jóvenes"));
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -153,4 +171,14 @@
 			r.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
 		return r;
 	}
+
+	/** Espera a que el listado cargue las noticias esperadas y comprueba los títulos en orden, la miga con su número y el texto de la caja. */
+	private void compruebaResultados(ListadoActivity listado, String texto, List<String> esperados) {
+		PullToRefreshListView lista = listado.findViewById(R.id.lISTADO_listView);
+		esperar(() -> noticias(lista) == esperados.size());
+		assertEquals(esperados, titulos(lista));
+		assertEquals(Arrays.asList("Resultados de la búsqueda", "(" + esperados.size() + ")"),
+				textos(listado.findViewById(R.id.miga_pan_listado)));
+		assertEquals(texto, ((EditText) listado.findViewById(R.id.BUSQUEDA_txtBuscar)).getText().toString());
+	}
 }
